The news pager loses track of which page it is showing whenever code asks it to open the page that is already current. After the channel pages are rebuilt, the pager sits on the first page, but the repeat-tap page index still points at the old page. If the chosen page is then that first page, the tab strip, the page index and the channels' selected flags are never updated. As a result, tapping the visible tab does not post the refresh event, and tapping a different tab can post one for the wrong channel. Every programmatic page choice should leave this state matching the page on screen.

Today, apart from the explicit `setSelectedIndex` call in the changed-count branch of `handleChannelUpdate`, the only thing that keeps `currentPage`, the selected tab and the selected flags in `channels` in step is the `onPageSelected` callback on the pager's listener. Each place that picks a page does so with a plain `viewPager.setCurrentItem(...)`: `selectLotteryPage`, `selectFallbackPage`, both branches of `handleChannelUpdate` and `selectFlaggedChannel`. All of them rely on that callback to follow.

ViewPager only reports a selection when the requested item differs from its current one. `setChannels` installs a brand-new adapter with `viewPager.setAdapter(pagerAdapter)`, and that leaves the pager on item 0 without reporting anything. So every rebuild ends with the pager on page 0 while `currentPage` still holds whatever it held before. If the page-selection step that follows asks for page 0, `setCurrentItem(0)` is a no-op as far as the listener is concerned. The flags then stay where they were, and so does `currentPage`.

Take channels [A, B, C, D] where only A carries the lottery tag, on first load. `currentPage` starts at 1 and `setChannels` leaves it there. `selectLotteryPage` then calls `setCurrentItem(0)`, which is silent, so `currentPage` stays 1 and no flag marks A. A tap on the visible tab A compares 0 against 1 and posts no "on_tab_click" event. A tap on B finds 1 == `currentPage` and posts "on_tab_click" followed by "B", as if B were being tapped twice. With the fix, `currentPage` becomes 0 as soon as the adapter is set, `showPage(0)` marks index 0 selected, and a tap on A posts the refresh for A.

The same thing happens with a TaskGroup that keeps the count unchanged while the user is on page 2 and the first selected flag is at index 0. The rebuild drops the pager to 0, and `handleChannelUpdate` asks for 0 with no callback, so `currentPage` stays 2 and tab 2's repeat-tap logic stays armed. After the fix both agree on 0.

I considered two other ways to fix this. One is to sync the flags inside `setChannels` right after the adapter is set. That does not work, because `handleChannelUpdate` and `selectFlaggedChannel` read `isSelected()` on the new list after the rebuild. Writing index 0 into the flags there would erase the very choice they are about to act on. So in `setChannels` I only refresh `currentPage` from `viewPager.getCurrentItem()`, which also respects any item the pager restored on its own. The flags are left untouched. The other way is to force a page change, for example by selecting some other page first and then the target. That would create extra child pages and post spurious selections.

Instead I pull the three lines of `onPageSelected` into a `syncSelectedPage(position)` helper. I add a `showPage(position)` that calls `setCurrentItem` and then syncs explicitly. Every existing `setCurrentItem` call in the selection steps goes through `showPage`. When the pager does report the change, the sync runs twice with the same position. That is harmless, since it only selects a tab, assigns an int and sets one flag.

For the edge cases: in `selectLotteryPage`, several matching channels still mean the last match wins, because each call overwrites the previous one. The changed-count branch of `handleChannelUpdate` keeps its explicit `setSelectedIndex(newChannels, ...)` call, so its behaviour is unchanged even if the list it marks is a separate object. When `selectFlaggedChannel` runs without a rebuild, the sync writes the index into the current `channels`, just as `onPageSelected` already did for real page changes. `selectTab` keeps skipping an index for which `getTabAt` returns null. When no page is chosen at all, for example a single channel with no lottery match, only `currentPage` is refreshed. The flags are left as they are, as today.

A test should load channels where the lottery tag sits on index 0. It should check that `currentPage` is 0, that index 0 is flagged selected, and that a tap on tab 0 posts the "on_tab_click" event with the first title. A second case should rebuild with an unchanged count while on page 2, with the selected flag at index 0, and check that the repeat-tap check now targets page 0.

@@ -140,7 +140,7 @@
             ArrayList<String> tags = channels.get(i).getTags();
             if (tags != null && tags.size() != 0) {
                 if (tags.contains(lotteryText)) {
-                    viewPager.setCurrentItem(i);
+                    showPage(i);
                     flagged = true;
                 }
             }
@@ -173,13 +173,11 @@
             }
 
             // Keeps the tab strip, currentPage and the selected flag in channels in line with the
-            // page shown. This holds whether the page changed by a swipe, a tab click or
-            // setCurrentItem.
+            // page shown when the page changes by a swipe, a tab click or setCurrentItem. ViewPager
+            // does not call this when the requested page is already current; showPage covers that.
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
-                currentPage = position;
-                ChannelEntity.Companion.setSelectedIndex(channels, position);
+                syncSelectedPage(position);
             }
 
             @Override
@@ -298,13 +296,32 @@
     }
 
     /**
+     * Brings the tab strip, currentPage and the selected flag in channels in line with position.
+     */
+    private void syncSelectedPage(int position) {
+        selectTab(position);
+        currentPage = position;
+        ChannelEntity.Companion.setSelectedIndex(channels, position);
+    }
+
+    /**
+     * Opens position in the pager and syncs the page state. ViewPager reports no selection when
+     * position is already its current item, for example page 0 right after a new adapter is set,
+     * so the sync is done here as well.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        syncSelectedPage(position);
+    }
+
+    /**
      * When nothing was chosen, opens the second page if there are at least two channels; otherwise
      * the pager is left as it is.
      */
     private void selectFallbackPage(boolean flagged) {
         if (!flagged) {
             if (channels.size() > 1) {
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         }
     }
@@ -350,6 +367,9 @@
         titles.add("");
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter moves the pager without calling onPageSelected, so currentPage follows the
+        // pager here. The selected flags are left alone; the page-selection step still reads them.
+        currentPage = viewPager.getCurrentItem();
 
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
@@ -389,7 +409,7 @@
             boolean flaged = false;
             for (int index = 0; index < newChannels.size(); index++) {
                 if (newChannels.get(index).isSelected()) {
-                    viewPager.setCurrentItem(index);
+                    showPage(index);
                     flaged = true;
                     break;
                 }
@@ -398,7 +418,7 @@
             return;
         }
         // 频道数量变化时，选择最后一个
-        viewPager.setCurrentItem(newChannels.size() - 1);
+        showPage(newChannels.size() - 1);
         ChannelEntity.Companion.setSelectedIndex(newChannels, newChannels.size() - 1);
         presenter.showEntities(newChannels);
     }
@@ -411,7 +431,7 @@
         if (flagged) {
             for (int i = 0; i < newChannels.size(); i++) {
                 if (newChannels.get(i).isSelected()) {
-                    viewPager.setCurrentItem(i);
+                    showPage(i);
                     return;
                 }
             }
